Today the password field's end icon delegate can only force the text into its masked state, in setUp for password input types and in tearDown for everything. It has no way to show or hide the text on demand. Each time it applies masking, it resets the transformation even when the text is already masked, and that can throw the caret back to the start of the field.

Wanted:
- Callers can show the text, hide it, or flip between the two through `setPasswordVisible` and `togglePasswordVisibility`.
- Every switch keeps the user's caret and selection where they were.
- A switch that would change nothing is skipped.
- The icon's checked state follows every change the delegate makes.

The delegate's job is narrow: it tracks whether the attached `EditText` is masked and reports that as the checked state of a checkable icon. Masking is decided in `isChecked`, which returns true unless an `EditText` is attached and its transformation method is a `PasswordTransformationMethod`. The only places that change masking are `setUp` and `tearDown`. Both call `editText.setTransformationMethod( PasswordTransformationMethod.getInstance() )` directly, and nothing in the delegate ever makes text visible again.

That causes two problems.

The first is a gap in the API. A screen that wants to reveal the password, for example after a "show password" preference or once a strength check passes, has to reach past the delegate. It would set the transformation on the `EditText` itself and then hope the icon notices. Nothing in the delegate refreshes the icon after such a change; only attaching an `EditText` or `onStateChanged` calls `refreshIconState`. So the icon can report the wrong checked state until something else triggers a refresh.

The second problem is the caret. Setting a transformation method re-applies the text to the view, and on an editable field that can reset the selection. Both `setUp` and `tearDown` call `setTransformationMethod` unconditionally, even when the text already carries the password transformation.

Take a field whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (the masked class and variation value is 0x81). It holds "secret12" with the caret after the last character, at offset 8. Today `setUp` matches the first comparison and replaces the transformation, and the caret may land at 0, even though the text was already masked. Under the new code the same call sees the text is already masked and does nothing, so the caret stays at 8.

If the field had been visible, the new code masks it, reads the selection as 8 to 8 beforehand, puts it back afterwards, and refreshes the icon, which now reads unchecked.

I want one private routine that owns every masking change. `applyMasking` takes the wanted state and a flag saying whether to refresh the icon, and does the following:
- It returns immediately when the text is already in that state.
- Otherwise it reads `getSelectionStart` and `getSelectionEnd`.
- It swaps the transformation: the password instance when masking, null when revealing.
- It restores the selection with `setSelection( start, end )`.
- It calls `refreshIconState` when asked to.

Funnelling `setUp`, `tearDown` and the new public methods through it means the caret handling and the no-op check cannot drift apart between call sites.

I also want `isChecked` to be expressed in terms of the same check the routine uses. I am pulling the instance-of test into a private `isMasked`, which is true only when an `EditText` is attached and masked. `isChecked` becomes `!isMasked()`. That is exactly the old expression, so with no `EditText` it still reports true, and its comment stays accurate.

The public surface is two methods.
- `setPasswordVisible( boolean )` returns false when nothing is attached and true otherwise.
- `togglePasswordVisibility()` flips the state and returns the new visibility, or false when nothing is attached.

Both refresh the icon, because a caller switching visibility expects the eye to follow. I considered making these depend on the input type, the way `setUp` does, but that would be wrong. Someone asking to reveal or hide text is stating intent, and the input-type filter in `setUp` exists only to decide a default. So the filter stays where it is and its four equality comparisons are unchanged.

Restoring the selection needs care with a few edge cases.
- `getSelectionStart` can be negative when the text has never had a selection, so I only restore when both offsets are zero or more.
- Swapping a transformation does not change the underlying text or its length, so saved offsets that were valid before are still within range afterwards. No clamping is needed.
- A reversed selection, where start is after end, is accepted by `setSelection` on an `EditText`, so I pass the two offsets through as read.

Revealing uses a null transformation, which shows the raw text. That matches what `isMasked` treats as "not masked": any non-password transformation counts as visible.

`tearDown` needs a different choice about refreshing. Today it masks but does not refresh the icon. This delegate is probably being torn down because another end icon mode is taking over, and refreshing its icon state at that moment could interfere with the incoming icon. So `tearDown` calls the routine with refresh off. It still masks any attached text regardless of input type, and still does nothing without an `EditText`. The only differences are that it no longer resets an already-masked field and that it now preserves the caret.

`setUp` does refresh. After it masks a password field, the icon's checked state should read unchecked straight away rather than waiting for the next state change. `refreshIconState` is already called from `onEditTextAttached`, which runs in the same setup phase, so calling it here is probably safe. That is a behaviour difference a caller could notice, and the task names it.

The class comment at the top has to grow. Today it describes only what `setUp` and `tearDown` do. It needs to mention the two public methods, caret preservation, and which calls refresh the icon. Its existing statements stay true: the default drawable, the click handler built with code 3, the checked rule, and the setUp/tearDown masking rules.

A test should pin down the following.
- `setUp` on an already-masked password field leaves a caret at 8 where it was, and leaves the transformation untouched.
- `setUp` on a visible `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` field masks it and keeps a selection of 2 to 5.
- `togglePasswordVisibility` on a masked field returns true, after which `isChecked` is true. A second toggle returns false, after which `isChecked` is false.
- `setPasswordVisible` and `togglePasswordVisibility` return false with no `EditText`, and `isChecked` still reports true.
- `tearDown` masks a plain `TYPE_CLASS_TEXT` field without moving its caret.
- A field with no selection, where both offsets are negative, can be toggled without an exception.

@@ -3,7 +3,10 @@
  * gets a non-zero override, and clicks go to an IconClickHandler built with code 3. The icon is
  * checkable and reads as checked whenever the attached text is not masked by
  * PasswordTransformationMethod. Attaching an EditText or a state change refreshes the icon. setUp
- * masks text only for password input types, while tearDown masks any attached text.
+ * masks text only for password input types, while tearDown masks any attached text. Callers can
+ * also show or hide the text on demand with setPasswordVisible or togglePasswordVisibility. Every
+ * switch keeps the caret and selection where they were and is skipped when the text is already in
+ * the requested state; setUp and the two public methods refresh the icon after a change.
  */
 package app.ui;
 
@@ -67,7 +70,7 @@
     {
         // With no EditText attached this reports true; with one attached it is true unless the
         // text is currently masked.
-        return !( editText != null && ( editText.getTransformationMethod() instanceof PasswordTransformationMethod ) );
+        return !isMasked();
     }
 
     @Override
@@ -95,7 +98,7 @@
                     || ( inputType
                     == ( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ) ) )
             {
-                editText.setTransformationMethod( PasswordTransformationMethod.getInstance() );
+                applyMasking( true, true );
             }
         }
     }
@@ -104,7 +107,63 @@
     public void tearDown()
     {
         // Masks the text whatever its input type; nothing happens when no EditText is attached.
+        // The icon is not refreshed here, since another end icon may be taking over.
         if( editText != null )
-            editText.setTransformationMethod( PasswordTransformationMethod.getInstance() );
+            applyMasking( true, false );
+    }
+
+    /**
+     * Shows or hides the attached text on demand, whatever its input type. The caret and any
+     * selection stay where they are, and the icon is refreshed so its checked state matches.
+     * Returns false when no EditText is attached, true otherwise.
+     */
+    public boolean setPasswordVisible( boolean visible )
+    {
+        if( editText == null )
+            return false;
+
+        applyMasking( !visible, true );
+        return true;
+    }
+
+    /**
+     * Flips the attached text between masked and visible. Returns the new visibility, or false
+     * when no EditText is attached.
+     */
+    public boolean togglePasswordVisibility()
+    {
+        if( editText == null )
+            return false;
+
+        boolean makeVisible = isMasked();
+        applyMasking( !makeVisible, true );
+        return makeVisible;
+    }
+
+    private boolean isMasked()
+    {
+        return editText != null && ( editText.getTransformationMethod() instanceof PasswordTransformationMethod );
+    }
+
+    private void applyMasking( boolean masked, boolean refreshIcon )
+    {
+        // Switching the transformation method re-applies the text and can move the caret, so the
+        // selection is read first and put back afterwards. Nothing is touched when the text is
+        // already in the requested state.
+        if( isMasked() == masked )
+            return;
+
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        editText.setTransformationMethod( masked ? PasswordTransformationMethod.getInstance() : null );
+
+        // The text itself does not change, so the saved offsets are still in range; a negative
+        // offset means there was no selection to restore.
+        if( ( selectionStart >= 0 ) && ( selectionEnd >= 0 ) )
+            editText.setSelection( selectionStart, selectionEnd );
+
+        if( refreshIcon )
+            refreshIconState();
     }
 }
